The refreshing toggle behind the background setting is not safe when it runs from more than one place at once. It reads SongStore.isRefreshing and writes it back outside SongStore.lock, so two calls can both see the old state and both act on it. Turning refreshing on can then bump the store version twice for a single transition. The refreshing state should be checked and switched together with the queue drain and the version bump, as one step. Dispatching the drained entries should still happen after the lock is released, and single calls should behave exactly as today.

The non-zero variant of this action turns SongStore.isRefreshing off when enabled is true and on when enabled is false. Each direction first looks at the current value and acts only when the state actually changes. When refreshing is turned off, the queue is read and cleared under SongStore.lock. The version is bumped only if there were entries, and those entries are dispatched with an IgnoreAllCallback after the lock is released. When refreshing is turned on, the value is set to TRUE and the version is bumped.

The weak spot is where the lock sits. Only the queue part runs under SongStore.lock. The read of isRefreshing and the write that follows it both happen outside the lock, in both directions. The comment promises that "a repeated call does nothing", but that holds only when calls do not overlap. Suppose two invocations with enabled false reach the check while refreshing is false and the version is 4. Both can read false, both set TRUE and both bump, so the version ends at 6 even though the state changed once. The off direction has the same gap: two callers can both see true and both go for the queue. The lock then happens to save the second one, because it finds the queue empty.

I want the whole transition to be one critical section. That means reading the flag, flipping it, draining the queue and bumping the version, all inside the existing synchronized (SongStore.lock) block. The block already guards the queue and the version, so widening it is the natural choice over a second lock or a compare-and-set on the state holder. I know nothing about i0_2 beyond getValue and setValue, so I will not assume it offers anything atomic.

Dispatch has to stay outside. The current code deliberately calls SongStore.dispatch after leaving the lock, and it is probably not safe to call back into the store while holding it. So entries becomes a local declared before the block and initialised to null. It stays null on every path that drains nothing: refreshing already off, or the on direction. The dispatch guard therefore checks both that entries is non-null and that it is non-empty. The new local refreshingState also keeps the i0_2 import in use, and every read and write of the flag goes through it.

The nesting works out neatly. The queue lines were three levels deep, inside if (on), then the state check, then the synchronized block. In the new shape they sit inside the synchronized block, then if (on), then if (refreshing). That is the same depth, so those lines stay as they are. Only the opening and the closing parts around them change. The else branch moves inside the block and tests the refreshing boolean read at the top of the block, instead of calling getValue again.

There is one behavioural difference to keep in mind. setValue on the state now runs while SongStore.lock is held. Java monitors are reentrant, so an observer on the same thread that reaches back into SongStore under the lock does not deadlock. An observer that waits on another thread which itself needs the lock would be a problem. I still have to check that nothing observing isRefreshing does that, though it seems unlikely for a simple state holder. Case 0 and the gapless path are untouched. BackgroundSection constructs the action with variant 1, and it keeps getting the same results for single calls.

Single-threaded examples come out the same as today. Take enabled true, refreshing true, three queued entries and version 7. The flag becomes false, the queue is cleared, the version goes to 8, and the three entries are dispatched after the lock is released. With the same inputs but an empty queue, the flag becomes false, the version stays 7 and nothing is dispatched. With enabled true and refreshing already false, nothing changes, entries stays null and dispatch is skipped. With enabled false and refreshing false at version 4, the flag becomes true and the version becomes 5. The concurrent case from before now ends at 5 instead of 6, because the second caller sees true under the lock and does nothing.

The comments need updating to match. The header comment should say that the switch happens under SongStore.lock. The inline comment should explain why the state is read inside the lock. The dispatch comment now has to mention the case where nothing was drained, not only an empty queue.

A test should pin down the concurrent guarantee. Run many enabled-false actions in parallel from a non-refreshing state and assert that the version rises by exactly one. Do the same with enabled-true actions from a refreshing state with a non-empty queue, and assert one bump and one dispatch. The existing single-call cases above should also be covered, so that the restructuring changes nothing observable for them.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose variant picks what the enabled flag drives: variant 0 writes it into
  * PlayerSettings.gaplessMode, any other variant uses it to switch SongStore.isRefreshing the
- * opposite way and bump SongStore's version when that state changes.
+ * opposite way and bump SongStore's version when that state changes. The refreshing switch reads
+ * and writes isRefreshing under SongStore.lock, so concurrent toggles act once per transition.
  */
 package app.theme.colors;
 
@@ -42,16 +43,20 @@
             default:
                 boolean on = this.enabled;
                 SongStore songStore = SongStore.INSTANCE;
+                i0_2 refreshingState = SongStore.isRefreshing;
+                // Entries taken out of the queue while switching refreshing off; stays null when
+                // nothing was drained.
+                c_2 entries = null;
                 // enabled true turns refreshing off and enabled false turns it on; each branch
-                // acts only if the state differs, so a repeated call does nothing.
-                if (on) {
-                    if (((Boolean) SongStore.isRefreshing.getValue()).booleanValue()) {
-                        i0_2 refreshingState = SongStore.isRefreshing;
-                        refreshingState.setValue(Boolean.FALSE);
-                        c_2 entries;
-                        // Reading and clearing the queue and bumping the version happen together
-                        // under SongStore.lock; the version only changes when there were entries.
-                        synchronized (SongStore.lock) {
+                // acts only if the state differs, so a repeated call does nothing. The state is
+                // read and switched under SongStore.lock together with the queue and the version,
+                // so two concurrent calls cannot both see the old state and both act on it.
+                synchronized (SongStore.lock) {
+                    boolean refreshing = ((Boolean) refreshingState.getValue()).booleanValue();
+                    if (on) {
+                        if (refreshing) {
+                            refreshingState.setValue(Boolean.FALSE);
+                            // Clearing the queue bumps the version only when there were entries.
                             t_2 queue = SongStore.queue;
                             entries = queue.g().c;
                             if (!entries.isEmpty()) {
@@ -59,15 +64,15 @@
                                 SongStore.setVersion(SongStore.getVersion() + 1);
                             }
                         }
-                        // Dispatch runs after the lock is released, with an IgnoreAllCallback, and
-                        // is skipped for an empty queue.
-                        if (!entries.isEmpty()) {
-                            SongStore.dispatch((java.util.List) entries, new IgnoreAllCallback());
-                        }
+                    } else if (!refreshing) {
+                        refreshingState.setValue(Boolean.TRUE);
+                        SongStore.setVersion(SongStore.getVersion() + 1);
                     }
-                } else if (!((Boolean) SongStore.isRefreshing.getValue()).booleanValue()) {
-                    SongStore.isRefreshing.setValue(Boolean.TRUE);
-                    SongStore.setVersion(SongStore.getVersion() + 1);
+                }
+                // Dispatch runs after the lock is released, with an IgnoreAllCallback, and
+                // is skipped when nothing was drained or the queue was empty.
+                if (entries != null && !entries.isEmpty()) {
+                    SongStore.dispatch((java.util.List) entries, new IgnoreAllCallback());
                 }
                 break;
         }
